The installer receiver records every unsuccessful install outcome in a comma-separated history under `flutter.update_install_last_status` in the Flutter shared preferences. Nothing ever shortens that history. A device that keeps failing or aborting updates makes the stored string grow on every attempt, and the Flutter side reads and rewrites it each time. Only the most recent outcomes matter for diagnosing update problems, so the history should keep just the latest 20 labels and drop the oldest ones first. The label names and the comma-separated format must stay exactly as they are.

For every status other than -1 (pending user action) and 0 (success), the receiver maps the code to a text label. It reads `flutter.update_install_last_status` from the `FlutterSharedPreferences` file and writes back either the label alone or `previous + "," + label`. The only branch is on whether the previous value is null or empty. The result is an append-only log with no upper bound. The stored value only ever grows, and a string that keeps growing in a preferences file is never a good idea.

The fix that suits this receiver is a fixed cap on the number of entries, applied at the moment a label is appended. I choose a count of labels rather than a character budget. The Flutter side probably splits on commas and looks at the last entries, so cutting in the middle of a label would leave a fragment it cannot read. A cap of 20 is generous enough to show a pattern of repeated failures and still keeps the value to a few hundred characters at most. Every label is short, and even the `status_` fallback stays compact.

I considered clearing the history on success, which would be the other obvious place to act since the success branch already exists. That would change what the stored data means for the Flutter side, because a successful install would erase evidence it might want, and it would do nothing to bound a run of failures. Trimming by count leaves the semantics alone. The value is still the same comma-separated list of the same labels, in the same order, with the newest last. It simply never holds more than 20 of them.

I put the logic in a small static helper next to `onReceive` instead of inlining it into the already long `putString` expression. The helper keeps the current behaviour for a missing or empty history and returns the bare label. Otherwise it joins with a comma, counts the entries by counting commas plus one, and returns the joined string unchanged when the count is within the cap. When the count is over the cap, it walks past one comma for each excess entry and returns the rest. Because it drops as many entries as needed, a history saved before the cap existed, which may already hold far more than 20 labels, shrinks to the latest 20 on the next failure instead of losing only one entry at a time. The cap lives in a named constant so the limit is stated once. The call stays inside the existing try block, so any unexpected problem is still logged and swallowed as before.

The edge cases are few. An empty stored string and a null one both keep yielding just the new label. A stored value with empty segments, such as stray double commas, is counted by commas the same way, so the cap still holds and nothing throws. The skip loop always finds a comma, because the number of commas is one less than the entry count and we drop fewer entries than that.

Two examples. With a stored history of "failure" and a new status 3, the present code writes "failure,aborted". The new code writes the same thing, because two entries are well under the cap. With a stored history of 20 labels beginning "blocked,failure,..." and a new status 8, the present code writes 21 labels ending in "timeout". The new code drops the leading "blocked" and writes 20 labels starting at "failure" and ending in "timeout".

Beyond the new constant and helper, two comments need updating. The file header currently describes an unbounded append, and the comment above the preference read gives an example that should now mention trimming. Both would be misleading otherwise. The log messages, the label table, the preference key and the confirmation-launch path all stay the same.

A test should pin down that a null or empty history yields only the label, and that a history under the cap gains the label with a comma. It should check that exactly 20 entries plus one new one drops only the oldest. It should also check that an oversized legacy history collapses to the latest 20 entries, with the new label last.

@@ -2,7 +2,8 @@
  * Broadcast receiver for package installer status callbacks. A pending-user-action status (-1)
  * starts the system confirmation activity carried in the broadcast, and success (0) is only
  * logged. Any other status is logged as a warning and appended, as a text label, to a
- * comma-separated history in the FlutterSharedPreferences file.
+ * comma-separated history in the FlutterSharedPreferences file. The history keeps only the most
+ * recent MAX_HISTORY_ENTRIES labels; older ones are dropped first.
  */
 package com.torrorix.aiart;
 
@@ -16,6 +17,9 @@
 import checks.Checks;
 
 public final class InstallResultReceiver extends BroadcastReceiver {
+    // Upper bound on the number of labels kept in the stored install history
+    private static final int MAX_HISTORY_ENTRIES = 20;
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Checks.checkParam(context, "context");
@@ -30,7 +34,8 @@
                     SharedPreferences preferences = context.getSharedPreferences("FlutterSharedPreferences", 0);
                     // With a stored history of "failure" and a new status 3, the value becomes
                     // "failure,aborted"; when the history is missing or empty, only the new label
-                    // is stored.
+                    // is stored. Once the history holds more than MAX_HISTORY_ENTRIES labels, the
+                    // oldest ones are dropped.
                     String previous = preferences.getString("flutter.update_install_last_status", null);
                     String label;
                     // Codes 1 to 8 map to fixed labels matching the PackageInstaller status
@@ -65,7 +70,7 @@
                             break;
                     }
                     // Append the outcome to the comma-separated history kept for the Flutter side
-                    preferences.edit().putString("flutter.update_install_last_status", previous != null && previous.length() != 0 ? previous + "," + label : label).apply();
+                    preferences.edit().putString("flutter.update_install_last_status", appendToHistory(previous, label)).apply();
                     return;
                 } catch (Throwable e) {
                     // Preference errors are logged and swallowed, so a bad preferences file cannot
@@ -101,4 +106,30 @@
             Log.e("InstallResultReceiver", "\u62c9\u8d77\u5b89\u88c5\u786e\u8ba4\u5931\u8d25", e);
         }
     }
+
+    // Appends label to the comma-separated history and keeps only the most recent
+    // MAX_HISTORY_ENTRIES labels, dropping the oldest ones first.
+    private static String appendToHistory(String previous, String label) {
+        if (previous == null || previous.length() == 0) {
+            return label;
+        }
+        String combined = previous + "," + label;
+        int count = 1;
+        for (int i = 0; i < combined.length(); i++) {
+            if (combined.charAt(i) == ',') {
+                count++;
+            }
+        }
+        if (count <= MAX_HISTORY_ENTRIES) {
+            return combined;
+        }
+        // Skip past the commas that end the oldest entries which no longer fit
+        int drop = count - MAX_HISTORY_ENTRIES;
+        int index = 0;
+        while (drop > 0) {
+            index = combined.indexOf(',', index) + 1;
+            drop--;
+        }
+        return combined.substring(index);
+    }
 }
